The audio list can only change by rebuilding everything. Appending a page refreshes every row, and nothing removes a single topic or refreshes one row, which the "more" menu and the play button probably need. A single-row update is not safe today either. Each row's taps report the position captured when it was bound, so after a partial update they would name a stale index. The list should be able to append rows, remove one topic and refresh one topic without a full rebind. Taps must always report the topic and position the row holds at the moment of the tap.

Right now the adapter has two ways to change its rows. setData clears mDatas and hands off to addData, and addData appends and calls notifyDataSetChanged. Every change, even appending the next page of topics, makes RecyclerView treat the whole list as unknown and rebind every visible row. The fragment that owns this adapter calls setData for a fresh load and addData for later pages, so paging is exactly the case that pays for this.

The comment in convert explains why this has been tolerable. The three click listeners capture topic and position at bind time. That is only correct because notifyDataSetChanged rebinds every row after each change, so the captured position is refreshed. The design hangs together, but only as long as nothing ever announces a partial change. As a result the adapter cannot offer removal or single-row refresh. Both are natural needs here: the row has a "more" button that probably leads to actions such as deleting the topic, and a play button whose icon depends on topic.isPlaying().

The root of the problem is the captured position, so that is what I fix first. Instead of reading the position bound into the listener, each listener asks the holder for holder.getAdapterPosition() at tap time. The zhy ViewHolder is a RecyclerView.ViewHolder, so that call is available. With the current position in hand, the topic is looked up from mDatas at that index, not taken from the captured topic parameter. Then the topic and the position always agree with each other and with the list as it stands.

To do that lookup, the delegate needs mDatas, which belongs to the adapter. The delegate is currently a private static class that only holds the listener. The simplest fix is to make it a plain inner class, so it can read the outer mDatas directly. The alternative is to pass it a lookup callback or an adapter reference. That adds ceremony for a delegate that is private and only ever built in this adapter's constructor, so I do not take it. The constructor call new MyDelegate(myAudioItemListener) keeps compiling unchanged inside the outer constructor.

getAdapterPosition can return a negative value (NO_POSITION is -1) while a removal is pending layout. A stale holder could also in principle report an index past the end. I add a small helper in the delegate, topicAt, that returns null when the index is negative or not below mDatas.size(). Each listener checks that result as well as listener != null before calling onItemPlay, onItemClick or onItemMoreEvent. ClickAgent.onClick is still called first in every handler, so tap statistics are recorded exactly as before even when the tap is then ignored.

With taps no longer depending on rebinds, the data methods can announce only what changed. addData records mDatas.size() before appending and calls notifyItemRangeInserted(start, arrayList.size()). Appended rows sit after every existing row, so no existing position moves. For example, with 20 topics loaded and a page of 10 appended, the current code rebinds everything on screen. The new code announces an insert at 20 with a count of 10, and the rows already on screen are left alone. Appending an empty list announces a count of 0, which RecyclerView ignores.

setData can no longer reach addData for its notification, because a range insert after a clear would describe the old rows as still present. It now clears, adds all and calls notifyDataSetChanged itself. For a fresh load nothing of the old list survives, so a full refresh is the honest signal. The caller sees the same result as today. The comment above it claimed that one notifyDataSetChanged covers both steps via addData, so I rewrite it to match.

Three public methods are new. removeItem(int) removes the row at a position and calls notifyItemRemoved. It returns the removed topic, or null when the position is out of range, so a bad index is a no-op rather than an IndexOutOfBoundsException. removeData(TopicItem) finds the topic with mDatas.indexOf and removes it, returning whether it was present. I check the index directly rather than testing removeItem's return for null, so a null entry in the list cannot be misreported. refreshData(TopicItem) calls notifyItemChanged on the topic's row, which is what a play or pause toggle needs: only that row's icon changes, not the whole list.

indexOf relies on TopicItem's equals. That is probably identity, which is what callers want when they pass back the very object they received in onItemMoreEvent or onItemPlay.

Take a concrete case to check the position handling. Five topics A to E are loaded, and removeItem(1) removes B. Under the present listeners, only B's row would be announced as removed, so C, D and E would keep their bound positions 2, 3 and 4 while they now sit at 1, 2 and 3. Tapping D would report D with position 3, and a caller using that index would hit E. Under the new listeners, tapping D asks the holder, gets 2, reads mDatas.get(2), which is D, and reports D with 2. The topic and the index are consistent.

The comment above the row click listener claims that the captured position follows data changes because both data methods call notifyDataSetChanged. That will no longer be true, so I replace it with a note that positions are resolved at tap time. The comment on the play listener stays accurate: it still routes to onItemPlay rather than onItemClick. convert's own binding still uses the topic parameter, which is correct because binding always happens with the current item. The holder parameter becomes final so the anonymous listeners can capture it, and the topic and position parameters no longer need to be final.

A test should pin several things down. After setData with three topics, addData with two should leave five items, with the new ones at indices 3 and 4. removeItem(-1) and removeItem(size) should return null and leave the list unchanged. removeData on a topic that is absent should return false. After removing index 1, a simulated tap on the row bound to what was index 3 should report position 2 and the matching topic. refreshData on a present topic should return true and trigger a single-item change, not a full refresh.

@@ -35,18 +35,59 @@
     }
 
     public void setData(ArrayList<TopicItem> arrayList) {
-        // Clearing first and then delegating to addData means one notifyDataSetChanged covers both
-        // the removal and the addition.
+        // Replacing every row is still one full refresh, since nothing of the old list survives.
         mDatas.clear();
-        addData(arrayList);
-    }
-
-    public void addData(ArrayList<TopicItem> arrayList) {
         mDatas.addAll(arrayList);
         notifyDataSetChanged();
     }
 
-    private static class MyDelegate implements ItemViewDelegate<TopicItem> {
+    public void addData(ArrayList<TopicItem> arrayList) {
+        // Appended rows do not move the existing ones, so only the new range is announced and the
+        // rows already on screen are not rebound.
+        int start = mDatas.size();
+        mDatas.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
+     * Removes the row at position and returns its topic, or returns null when position is outside
+     * the list. Only that row is announced as removed, so the rows after it slide up in place.
+     */
+    public TopicItem removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        TopicItem removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing topic. Returns false when the topic is not in the list.
+     */
+    public boolean removeData(TopicItem topic) {
+        int index = mDatas.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing topic, for example after its play state or counts change.
+     * Returns false when the topic is not in the list.
+     */
+    public boolean refreshData(TopicItem topic) {
+        int index = mDatas.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private class MyDelegate implements ItemViewDelegate<TopicItem> {
         private MyAudioItemListener<TopicItem> listener;
 
         private MyDelegate(MyAudioItemListener<TopicItem> myAudioItemListener) {
@@ -65,7 +106,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final TopicItem topic, final int position) {
+        public void convert(final ViewHolder holder, TopicItem topic, int position) {
             // Image and subject are only set when the topic has at least one audio attachment, and
             // only the first is used. A recycled row without one has them cleared.
             if (ListUtil.exist(topic.getAudioAttach())) {
@@ -92,22 +133,25 @@
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    // With no listener, the tap is still reported to ClickAgent but nothing else
-                    // happens.
-                    if (listener != null) {
-                        listener.onItemPlay(topic, position);
+                    // With no listener, or with a row that is no longer in the list, the tap is
+                    // still reported to ClickAgent but nothing else happens.
+                    int current = holder.getAdapterPosition();
+                    TopicItem item = topicAt(current);
+                    if (listener != null && item != null) {
+                        listener.onItemPlay(item, current);
                     }
                 }
             });
-            // position is captured when the row is bound. Both setData and addData call
-            // notifyDataSetChanged, which rebinds the rows, so the captured value follows data
-            // changes.
+            // The position and topic are resolved when the row is tapped, not when it is bound,
+            // so they stay correct after rows are inserted or removed without a full rebind.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemClick(topic, position);
+                    int current = holder.getAdapterPosition();
+                    TopicItem item = topicAt(current);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item, current);
                     }
                 }
             });
@@ -115,11 +159,24 @@
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemMoreEvent(topic, position);
+                    int current = holder.getAdapterPosition();
+                    TopicItem item = topicAt(current);
+                    if (listener != null && item != null) {
+                        listener.onItemMoreEvent(item, current);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the topic currently at position, or null while the row has no valid position,
+         * such as during a pending removal.
+         */
+        private TopicItem topicAt(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
+        }
     }
 }
